The allow-list of calling packages can only be read. The extra names come from a JSON array string in private preferences, but nothing here writes or resets that string. Any code that wants to grant or revoke access has to know the preference file, the key and the JSON format, and it can store blanks, duplicates or built-in names. We want a supported way to replace the stored names and to reset them so only the built-ins remain, with invalid and redundant names dropped. The stored format and what the getter returns must stay the same.

Today `getPolicyPackageList()` always starts with four built-in names. If the preferences are present, it then reads the string under `KEY_POLICY_PACKAGE_LIST`, parses it as a `JSONArray` and appends each element. Elements equal to `DEFAULT_PACKAGE_NAME` or `SAMPLES_PACKAGE_NAME` are skipped. A missing value leads to an informational log, and a malformed one is logged as an error. Either way the built-ins are returned. The file only ever reads this value. So any writer elsewhere must copy the preference name, the key and the array encoding, which ties the stored format to code that does not own it.

The gap is a missing write side, so I want two public operations on the class. One replaces the stored names from a list of strings. The other removes the key so the getter falls back to the built-ins. I am keeping them on the implementation and not on the `AllowedPackageManager` interface. The code I know of that reads the list already casts to `AllowedPackageManagerImpl` before calling `getPolicyPackageList()`, so the interface can stay as it is, and other implementations of it are not forced to change.

The setter has to write exactly the format the getter reads: a JSON array of strings under `KEY_POLICY_PACKAGE_LIST` in the same preferences. I build a `JSONArray` from a clean `ArrayList<String>` and store its `toString()`, so reading it back goes through the same `new JSONArray(packageListString)` path as any existing value. I use `commit()` rather than `apply()` so the method can return whether the write succeeded.

The setter is where redundant input can be filtered once, instead of being tolerated on every read. Null or blank entries are skipped, because they can never name a package. Repeated names are stored only once. Names equal to any of the four built-ins are also skipped, since the getter returns them anyway. The getter's own filter only checks the first two. A stored copy of the third or fourth built-in would come back twice today, and I am not changing that read path. I only avoid creating such entries. Non-blank names are stored unchanged, without trimming, because the getter compares names exactly and I do not want a value to differ from what the caller gave.

To test against all four built-ins without repeating string literals, I give the third and fourth their own constants, next to the first two, and use them in the getter's `add` calls as well. The values and their order do not change, so the getter still returns the same four entries first.

Take as an example a call with the list "com.example.a", "", "com.example.a" and the default package name. The stored string becomes a one-element array holding "com.example.a". The getter then returns the four built-ins followed by "com.example.a", five entries in total. Right now the same list could only reach preferences by hand-building the string. Written raw, it would make the getter return the built-ins plus "com.example.a", an empty string and "com.example.a" again, because only the default name is filtered on read.

There are edge cases. If `preferences` is null, both new methods log an error in the same wording style as the getter and return false. A null list is treated as a reset and delegates to the clear method. An empty list, or one made only of built-ins and blanks, stores "[]". The getter then returns just the built-ins without the "not set" informational log. That is the only observable difference from clearing, and it seems correct: it means the names were set to nothing, not left unset. Clearing removes the key, so `getString` returns null again and the getter takes its existing else branch.

Some comments also need updating. The class header says names are stored as a JSON array and only describes reading, so I extend it to mention the replace and reset operations and what the setter filters out. The comment above `getString` explains when the value is null, so it should also mention that clearing returns to that state. `List` needs an import for the setter's parameter type. `JSONArray` and `ArrayList` are already imported.

A test should round-trip a list through the setter and the getter, and check that blanks, duplicates and all four built-ins are dropped while order is kept. It should check that clearing after a set brings back only the four built-ins. It should check that a null list behaves like clearing, and that an empty list stores "[]" and still yields the four built-ins. Finally, it should assert that the stored string is still parseable by `JSONArray`, so that an existing preference keeps working.

@@ -2,7 +2,8 @@
  * Builds the list of package names allowed to call in. Four built-in names always come first, even
  * when preferences are missing. Names stored as a JSON array string in private shared preferences
  * follow them. A malformed stored string throws in the JSONArray constructor before anything is
- * added, so only the error is logged and the built-ins alone are returned.
+ * added, so only the error is logged and the built-ins alone are returned. The stored names can be
+ * replaced or reset from here; blank, repeated and built-in names are dropped before storing.
  */
 package app.security;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,8 @@
     private static final String TAG = "AllowedPackageManagerImpl";
     private static final String DEFAULT_PACKAGE_NAME = "com.microsoft.appmanager";
     private static final String SAMPLES_PACKAGE_NAME = "com.samsung.android.mdx.sample";
+    private static final String PARTNER_SAMPLE_PACKAGE_NAME = "com.microsoft.sample.aaowpartc";
+    private static final String PREVIEW_PACKAGE_NAME = "com.samsung.android.mdx.preview";
     private static final String PREF_NAME = "PREF";
     private static final String KEY_POLICY_PACKAGE_LIST = "policy_target_packages";
     public final SharedPreferences preferences;
@@ -37,16 +41,16 @@
 
         packageList.add(DEFAULT_PACKAGE_NAME);
         packageList.add(SAMPLES_PACKAGE_NAME);
-        packageList.add("com.microsoft.sample.aaowpartc");
-        packageList.add("com.samsung.android.mdx.preview");
+        packageList.add(PARTNER_SAMPLE_PACKAGE_NAME);
+        packageList.add(PREVIEW_PACKAGE_NAME);
 
         if (null == preferences) {
             Logger2.e(TAG, "getPolicyTargetPackageList() : SharedPreferences is null.");
             return packageList;
         }
 
-        // Null when nothing has been stored under the key, which leads to the informational log
-        // below instead of parsing.
+        // Null when nothing has been stored under the key, or after clearPolicyPackageList(), which
+        // leads to the informational log below instead of parsing.
         String packageListString = preferences.getString(KEY_POLICY_PACKAGE_LIST, null);
 
         if (packageListString != null) {
@@ -71,4 +75,47 @@
 
         return packageList;
     }
+
+    public boolean setPolicyPackageList(List<String> packageNames) {
+        Logger2.d(TAG, "setPolicyPackageList() : in");
+
+        if (null == preferences) {
+            Logger2.e(TAG, "setPolicyPackageList() : SharedPreferences is null.");
+            return false;
+        }
+
+        if (null == packageNames) {
+            return clearPolicyPackageList();
+        }
+
+        ArrayList<String> storedNames = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (null == packageName || packageName.trim().isEmpty()) {
+                continue;
+            }
+            // The four built-ins are always returned by getPolicyPackageList(), so storing them
+            // would only repeat them.
+            if (DEFAULT_PACKAGE_NAME.equals(packageName) || SAMPLES_PACKAGE_NAME.equals(packageName)
+                    || PARTNER_SAMPLE_PACKAGE_NAME.equals(packageName) || PREVIEW_PACKAGE_NAME.equals(packageName)) {
+                continue;
+            }
+            if (!storedNames.contains(packageName)) {
+                storedNames.add(packageName);
+            }
+        }
+
+        JSONArray jsonArray = new JSONArray(storedNames);
+        return preferences.edit().putString(KEY_POLICY_PACKAGE_LIST, jsonArray.toString()).commit();
+    }
+
+    public boolean clearPolicyPackageList() {
+        Logger2.d(TAG, "clearPolicyPackageList() : in");
+
+        if (null == preferences) {
+            Logger2.e(TAG, "clearPolicyPackageList() : SharedPreferences is null.");
+            return false;
+        }
+
+        return preferences.edit().remove(KEY_POLICY_PACKAGE_LIST).commit();
+    }
 }
